A walkthrough page only knows which page it is while the object the adapter set up stays alive. When the system rebuilds the screen, after a rotation or after the app was killed in the background, the page comes back with id 0: no mockup image is chosen, and the tag the page transformer reads is wrong. A rebuilt page should be the same page as before, with the same tag and image. The steps that show a mockup and hide the logo are also repeated for every page; they should exist once, with every page looking as it does today.

The page gets its identity from one call, setPageId, which puts the value into a plain field. Everything that differs from page to page follows from that field: the root view's tag, which the transformer reads, and the mockup image chosen in the switch. The adapter creates a page and hands it an id from 9001 to 9005, so on first launch all is well.

The trouble starts when the system recreates the fragment. The platform builds a fresh instance through the no-argument constructor and gives back the saved state, but nothing in this class puts the id into that state. The new instance therefore starts with pageId at 0. A pager adapter probably reuses the restored fragment and does not ask for a new one, in which case setPageId is never called on it. The existing comment already describes the result: an unset id stays 0 and matches no case.

Take page 9003. On first display the switch makes mockupImage visible, sets walkthrough_sendoverseas3 and hides the logo. After a rotation that rebuilds the fragment, pageId is 0, the switch falls to default, and both views stay as the layout defines them, with 0 as the tag. With the id kept, the outgoing instance writes 9003, the new one reads it back, and the same case runs again with the same image and a hidden logo.

I want the id in the instance state, written in onSaveInstanceState and read in onCreate. The obvious alternative is to have setPageId store it in the fragment's arguments, which the platform also restores. That would tie the setter to the rules of setArguments, which may refuse a call once the fragment is active. Today the setter is a bare assignment that is legal at any time, and I prefer to leave it exactly that for the adapter.

Reading the value in onCreateView would look natural, since that is where the tag is set and the same bundle arrives there. It has a gap, though. A restored page that is far from the current one may be created without ever getting a view. If the screen is then rebuilt a second time, that page would save 0 and lose its id for good. Restoring in onCreate closes this, because the field is filled whether or not a view follows, and it still happens before the tag is set.

There is a question of precedence when both sources exist. If an adapter creates a new page, calls setPageId and also supplies an earlier state, the explicit call should win. So the restore only happens while pageId is still 0. If the setter runs after onCreate but before the view, it simply overwrites the restored value, which gives the same precedence. The comment on the setter has to say this, because its present wording knows only about an unset id.

An instance that was never given an id stays harmless. It saves 0, reads 0 back and lands in the default case just as now. A bundle that lacks the key also yields 0, because I pass that as the fallback to getInt. On a first creation savedInstanceState is null, so the null check is needed there and the field keeps whatever the adapter set.

The switch deserves attention in the same go, since it is what turns the id into a picture. Each of the five cases makes mockupImage visible, sets an image and sets logoImage to GONE, and only the resource differs. A new page means copying all of that, and forgetting one line leaves a logo over a mockup or an image that never appears. I would put the three calls in one private method that takes the drawable, so each case says only which image belongs to it.

I considered going further and turning the switch into a table from id to drawable. Page 9004 spoils that: it picks walkthrough_sendoverseas4 for flavors 1 and 6 to 12 and walkthrough_sendoverseas5 for the rest. A table would need a special entry or a second lookup, while the switch states the exception where it applies. So the switch stays, and so does the flavor condition. On page 9004, flavor 6 gets the fourth image and flavor 3 the fifth, both before and after, and the logo is hidden either way.

Inside the shared method I keep the order the cases use now: visibility first, then the image, then the logo. The default case must not call it, because an unknown id is meant to leave both views alone. The note above the switch, that ids 9001 to 9005 show a mockup and hide the logo and any other id changes nothing, therefore remains true. The class comment should mention that the id survives recreation, since it now describes the adapter as the only source.

A test should create a page with 9003, save its state, build a second instance from that state without calling setPageId, and check that the tag is 9003, the mockup is visible and the logo is gone. A second one should recreate twice with no view in between and still find the id. A third should supply a state holding 9001 to an instance set to 9002 and expect 9002. For the switch, one check per id is enough, with 9004 run under a flavor from each group and an id of 0 confirming that neither view is touched.

@@ -1,7 +1,10 @@
 /*
  * Shows one walkthrough page, whose pageId is set by WalkthroughPagerAdapter before the view is
- * created. The id is stored as the root view's tag, which ParallaxPageTransformer reads, and it
- * also picks which mockup image is shown over the primary-colour background.
+ * created. The id is also kept in the instance state, so a page that the system recreates without
+ * the adapter setting it again is still the same page.
+ *
+ * The id is stored as the root view's tag, which ParallaxPageTransformer reads, and it also picks
+ * which mockup image is shown over the primary-colour background.
  */
 package com.obnomex.slide.userapp.fragment.home.remittance2;
 
@@ -18,17 +21,32 @@
 
 public class WalkthroughPageFragment extends AuthFragment {
 
+    // Key of the page id in the saved instance state.
+    private static final String STATE_PAGE_ID = "walkthrough_page_id";
+
     private View rootView;
     private RelativeLayout rootLayout;
     private ImageView logoImage, mockupImage, rightIconImage, leftIconImage;
     private int pageId;
 
     /**
-     * Must be called before onCreateView, because the tag is set there. An unset id stays 0 and
-     * matches no case below.
+     * Must be called before onCreateView, because the tag is set there. An id set here wins over
+     * one from the saved state. An id that is neither set nor saved stays 0 and matches no case
+     * below.
      */
     public void setPageId(int pageId) {
         this.pageId = pageId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a page that never gets a view must still
+        // know its id when its state is saved again.
+        if (pageId == 0 && savedInstanceState != null) {
+            pageId = savedInstanceState.getInt(STATE_PAGE_ID, 0);
+        }
     }
 
     @Override
@@ -40,6 +58,13 @@
         rootView.setTag(pageId);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE_ID, pageId);
     }
 
     private void bindViews() {
@@ -62,41 +87,40 @@
         // views as the layout defines them.
         switch (pageId) {
             case 9001:
-                mockupImage.setVisibility(View.VISIBLE);
-                mockupImage.setImageResource(AppResources.DrawableRes.walkthrough_sendoverseas1);
-                logoImage.setVisibility(View.GONE);
+                showMockup(AppResources.DrawableRes.walkthrough_sendoverseas1);
                 break;
             case 9002:
-                mockupImage.setVisibility(View.VISIBLE);
-                mockupImage.setImageResource(AppResources.DrawableRes.walkthrough_sendoverseas2);
-                logoImage.setVisibility(View.GONE);
+                showMockup(AppResources.DrawableRes.walkthrough_sendoverseas2);
                 break;
             case 9003:
-                mockupImage.setVisibility(View.VISIBLE);
-                mockupImage.setImageResource(AppResources.DrawableRes.walkthrough_sendoverseas3);
-                logoImage.setVisibility(View.GONE);
+                showMockup(AppResources.DrawableRes.walkthrough_sendoverseas3);
                 break;
             case 9004:
-                mockupImage.setVisibility(View.VISIBLE);
                 // Flavors 1 and 6 to 12 get the fourth image. Every other flavor gets the fifth
                 // image here, the same image page 9005 shows.
                 if ((AppConfig.appFlavor == 1 || AppConfig.appFlavor == 6
                         || AppConfig.appFlavor == 7 || AppConfig.appFlavor == 8
                         || AppConfig.appFlavor == 11 || AppConfig.appFlavor == 12
                         || AppConfig.appFlavor == 10 || AppConfig.appFlavor == 9)) {
-                    mockupImage.setImageResource(AppResources.DrawableRes.walkthrough_sendoverseas4);
+                    showMockup(AppResources.DrawableRes.walkthrough_sendoverseas4);
                 } else {
-                    mockupImage.setImageResource(AppResources.DrawableRes.walkthrough_sendoverseas5);
+                    showMockup(AppResources.DrawableRes.walkthrough_sendoverseas5);
                 }
-                logoImage.setVisibility(View.GONE);
                 break;
             case 9005:
-                mockupImage.setVisibility(View.VISIBLE);
-                mockupImage.setImageResource(AppResources.DrawableRes.walkthrough_sendoverseas5);
-                logoImage.setVisibility(View.GONE);
+                showMockup(AppResources.DrawableRes.walkthrough_sendoverseas5);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the given mockup image in place of the logo. bindViews must have run before.
+     */
+    private void showMockup(int drawableRes) {
+        mockupImage.setVisibility(View.VISIBLE);
+        mockupImage.setImageResource(drawableRes);
+        logoImage.setVisibility(View.GONE);
+    }
 }
